The scheduler calls into tasks while it holds the lock on its task list. `runFirstTask` calls `run()` and `pauseOtherTasks` calls `waiting()` with that lock held. If a task synchronises on itself in either method while another thread holds that task and is adding or removing tasks, both threads can block forever. Nothing but the list needs that lock.

The scheduler should only hold the lock while reading or changing the list. Task callbacks should happen after it is released. The existing order rules, id replacement in `addTask`, equals-based removal and the public methods must all stay the same.

The scheduler keeps an ordered `ArrayList` of `IScanTask` entries and guards it by synchronising on the list. Two of its methods do more than touch the list while holding that monitor. `pauseOtherTasks` walks the list and calls `waiting()` on every entry whose id differs from the given task. `runFirstTask` calls `run()` on the head of the list. A comment in `runFirstTask` already admits the first point: other changes to the list are blocked until `run` returns.

That is foreign code running under the scheduler's own lock. The other code in the program makes this dangerous. `ScanTaskManager` calls `addTask`, `pauseOtherTasks` and `runFirstTask` in sequence. `AbstractScanTask` calls `removeTask(this)` and then `runFirstTask()` when it finishes. So the same lock is taken both from the manager and from inside running tasks.

Suppose thread one is in `runFirstTask`, holds the list lock, and enters `A.run()`. That method probably synchronises on A to change its state. Meanwhile thread two, inside a synchronised method of A, finishes and calls `removeTask(A)`. Thread one wants A's monitor and thread two wants the list monitor, so neither moves. `pauseOtherTasks` has the same shape with `waiting()`. Whether the tasks actually lock themselves there still has to be checked, but the scheduler should not depend on them not doing so.

The fix follows from that: hold the list lock only to read or change the list, and make the calls on tasks after releasing it. For `runFirstTask`, I take the head under the lock into a local variable, leave the synchronised block, and then call `run()` on it if it is not null. For `pauseOtherTasks`, I take a copy of the list under the lock and loop over the copy without the lock. That needs a small private helper that returns `new ArrayList<>(tasks)` inside a synchronised block.

An alternative the code suggests is to keep everything synchronised and document that tasks must not lock themselves. That is simply the current state with a warning attached, and the comment in `runFirstTask` already plays that role. A second lock that serialises `runFirstTask` calls does not help either. A finishing task that holds its own monitor and calls `runFirstTask` would then wait on that second lock, and the same inversion appears again. Making the list a concurrent collection would change `addTask`'s iterator removal and buys nothing over a short copy. The list is small, with one entry per registered scan.

The copy brings one new case. A task in the copy may be removed by the time the loop reaches it, for example because it finished and called `removeTask(this)`. Under the old code that could not happen, since removal waited for the lock. I do not want to tell a finished task to wait, so just before calling `waiting()` I check that this exact object is still registered. That check is a second private helper that scans the list under the lock and compares by identity. I use identity rather than id on purpose. If a task was replaced by a new object with the same id, the stale copy entry is skipped. The new object was added after the copy was taken, so it is not paused either, which matches the order of the requests.

The check narrows the window but cannot close it, because the task may still be removed between the check and `waiting()`. Closing it fully would again mean calling `waiting()` under the lock. I accept that narrow gap and say so in the Javadoc.

Worked example with the list [A(id 1), B(id 2)] and a call `pauseOtherTasks(B)`. Today A.waiting() runs while the list lock is held, and any `removeTask` from another thread waits until it returns. With the new lines, the copy [A, B] is taken and the lock is dropped. B is skipped by id, A is found still registered, and A.waiting() runs with the lock free. The result for the tasks is the same. The difference is that a concurrent `removeTask(A)` no longer blocks behind A's own callback.

A second example is `runFirstTask` on [A, B]. Before and after, A.run() is called and the list is unchanged. Only the lock is no longer held during the call. With an empty list, the local stays null and nothing is called, as before.

One behaviour does loosen. Previously two threads calling `runFirstTask` at the same time were serialised, so A.run() ran twice but one after the other. Now both can pick A and call `run()` concurrently. Given how `AbstractScanTask` uses it, `run` probably acts as a resume of a paused task and tolerates a repeat. That still has to be checked, and I note it in the comment beside the call.

`addTask` still calls `getId()` on entries while holding the lock. That is a plain accessor and is needed to decide replacement atomically, so I leave it and say in a comment that it is the only call made on tasks under the lock in `addTask`. `removeTask` keeps matching by equals, which protects a replacement with the same id from being dropped by its stale predecessor. Its comment gains a line saying removal no longer waits behind a task callback. The file header and the field comment change to describe the narrower lock. The old remark in `runFirstTask` about holding the lock becomes false, so it is replaced.

For tests, I would pin down four things. First, a task whose `run()` blocks until another thread has called `removeTask` on a different task must finish rather than hang. Second, `pauseOtherTasks` must not call `waiting()` on a task that was removed before the loop reached it. Third, the given task and its id-siblings must still be skipped. Fourth, the order and replacement behaviour of `addTask` must stay as they are, with re-adding an id moving it to the end and `runFirstTask` then running the new head.

@@ -2,6 +2,9 @@
  * Runs scan work on a fixed-size thread pool and keeps an ordered list of registered tasks,
  * guarded by locking on the list itself. addTask replaces any entry with the same id and appends
  * the new one; pauseOtherTasks and runFirstTask act on that order, and removeTask drops an entry.
+ * The lock is held only while the list is read or changed: waiting() and run() are called on the
+ * tasks after it is released, so a task that locks itself in those calls cannot deadlock against
+ * a thread that holds the task and is adding or removing tasks here.
  */
 package com.melrevik.libclean.core;
 
@@ -19,7 +22,8 @@
  */
 public class ScanTaskScheduler {
     private final ThreadPoolExecutor executor;//线程池
-    private final ArrayList<IScanTask<?>> tasks = new ArrayList<>();//包含了当前所有的任务
+    // 包含了当前所有的任务. Its monitor guards only the list; no task callback runs while it is held.
+    private final ArrayList<IScanTask<?>> tasks = new ArrayList<>();
 
     public ScanTaskScheduler(int threadCount) {
         // Core and maximum size are both threadCount, so threadCount must be at least 1. The queue
@@ -37,7 +41,8 @@
             while (it.hasNext()) {
                 IScanTask<?> t = it.next();
                 // Matching by id drops an earlier registration of the same task, so re-adding a
-                // task moves it to the end; null entries are cleared as well.
+                // task moves it to the end; null entries are cleared as well. getId is the only
+                // call made on a task while the list lock is held.
                 if (t == null || t.getId() == task.getId()) {
                     it.remove();
                 }
@@ -48,20 +53,23 @@
 
     /**
      * 将任务列表中除当前任务之外所有任务设置为等待状态
+     * <p>
+     * The list is copied while locked and waiting() is called on the copy after the lock is
+     * released. A task that has been removed by the time it is reached is skipped; one removed
+     * between that check and its waiting() call may still receive it.
      */
     public void pauseOtherTasks(IScanTask<?> task) {
         if (task == null) {
             return;
         }
-        synchronized (tasks) {
-            if (tasks.size() > 0) {
-                for (IScanTask<?> task2 : tasks) {
-                    if (task2 == null || task2.getId() == task.getId()) {
-                        continue;
-                    }
-                    task2.waiting();
-                }
+        for (IScanTask<?> task2 : snapshotTasks()) {
+            if (task2 == null || task2.getId() == task.getId()) {
+                continue;
             }
+            if (!isRegistered(task2)) {
+                continue;
+            }
+            task2.waiting();
         }
     }
 
@@ -78,15 +86,16 @@
      * 运行任务列表中的第一个任务
      */
     public void runFirstTask() {
+        IScanTask<?> task = null;
         synchronized (tasks) {
             if (tasks.size() > 0) {
-                IScanTask<?> task = tasks.get(0);
-                if (task != null) {
-                    // run is called while the list lock is held, so other changes to the list are
-                    // blocked until it returns.
-                    task.run();
-                }
+                task = tasks.get(0);
             }
+        }
+        if (task != null) {
+            // run is called after the list lock is released, so the list can change while it
+            // runs. Two callers racing here may both pick the same head and call its run.
+            task.run();
         }
     }
 
@@ -98,8 +107,33 @@
             return;
         }
         synchronized (tasks) {
-            // Matches by equals rather than by id, unlike addTask.
+            // Matches by equals rather than by id, unlike addTask. Removal never waits behind a
+            // task's run or waiting call, since those are made outside this lock.
             tasks.remove(task);
         }
     }
+
+    /**
+     * Copies the task list while holding its lock, so the tasks can be called without it.
+     */
+    private ArrayList<IScanTask<?>> snapshotTasks() {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks);
+        }
+    }
+
+    /**
+     * Tells whether this exact task object is still in the list. Identity is used so that an
+     * entry replaced by another task with the same id counts as gone.
+     */
+    private boolean isRegistered(IScanTask<?> task) {
+        synchronized (tasks) {
+            for (IScanTask<?> t : tasks) {
+                if (t == task) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
